When storage access has been denied with "Don't ask again", the opening screen traps the user. Every later request is refused at once without a prompt, so the permission dialog comes straight back, and its Allow button only starts another refused request. Nothing points the user to the system settings, where the permission can still be granted. Quick double taps on Start or My creation can also start overlapping requests and stack several copies of the dialog. The screen should recognise a permanent refusal and remember it across launches, and in that case offer a way to the app's settings page. It should then tell the user, on return, whether storage is now allowed. A request already in progress should not be started again.

Right now checkStoragePermission looks at WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with code 123 and returns false. The answer arrives later in onRequestPermissionsResult. A grant falls into an empty branch. Anything else, including an empty grantResults array, calls showPermissionDialog. That dialog has a Later button wired to DialogDismissClickListener and an Allow button wired to PermissionAllowClickListener. The Allow listener calls slash.checkStoragePermission() again, and the Start and My creation listeners call the same method before moving on.

This loop is fine while the system is still willing to ask. It breaks once the user has ticked "Don't ask again". From then on requestPermissions shows nothing: the platform answers straight away with a denial. Take grantResults = {PackageManager.PERMISSION_DENIED} with no rationale available. Today that case brings up the dialog. Tapping Allow starts a new request, which comes back denied at once, and the dialog appears again. The user can go round this forever and never reach the one place that can still grant the permission, which is the app's page in the system settings.

The cause is that the screen keeps no memory of a permanent refusal. The platform gives a usable signal for it. After a real denial, meaning a non-empty grantResults, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user asked not to be asked again. I want to read that signal in onRequestPermissionsResult and store a "blocked" flag. A plain field would be lost when the process dies, and the refusal outlives the process, so the flag goes into a small private SharedPreferences file. A fresh launch then knows immediately that prompting is pointless. The flag is cleared whenever the permission is found granted. That can happen on a grant result, on a successful check inside checkStoragePermission, or on return from settings.

Then there is the question of what to do once blocked. One option is to jump straight to settings from checkStoragePermission. That would throw the user out of the app on a tap of Start with no explanation. Instead, a blocked check shows the existing permission dialog and returns false. In the blocked state the dialog's Allow button is relabelled "Open Settings" and gets its own click handler. That handler dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The button must not keep PermissionAllowClickListener here, because that listener calls checkStoragePermission. In the blocked state checkStoragePermission would only show the dialog again. The Later button keeps DialogDismissClickListener unchanged, and the unblocked path keeps PermissionAllowClickListener exactly as today.

Opening settings is wrapped in a try block. If no activity handles the intent, the catch shows a toast asking the user to allow storage in Settings. This matches how the file already swallows failures around views and the WebView. When settings does open, a field records it. onResume then re-checks the permission when the user comes back. If storage is now granted it clears the blocked flag and shows a short confirmation toast. If not, it says storage is still off. onResume does not reopen the dialog there, because that would nag a user who just chose to leave it off.

The second weakness is overlap. Nothing stops Start and then My creation, or a double tap on either, from each calling requestPermissions before the first answer arrives. The platform handles only one set of permissions at a time, and a second request during a pending one may be answered at once without a prompt. Each of these answers can bring up another copy of the dialog. I add a pending flag that is set just before requestPermissions and cleared at the top of the code 123 branch. While it is set, checkStoragePermission returns false without a new request. showPermissionDialog also keeps a reference to the dialog it created and returns early if that dialog is still showing. So two denials in a row produce one dialog, not two stacked full-screen ones.

Rotation needs care. The system permission prompt survives a configuration change, and its answer goes to the recreated activity. If the pending flag were lost with the old instance, the new one could start a second request in the meantime. The same goes for the flag recording a trip to settings. Both are therefore saved in a new onSaveInstanceState and read back in onCreate right after super.onCreate when savedInstanceState is not null. The dialog reference is not saved. It is dismissed and dropped in onDestroy, which also keeps the window from leaking when the activity goes away with the dialog up.

The code 123 moves into a package-level constant, STORAGE_PERMISSION_REQUEST, used by both the request and the switch. Its value stays 123, so a call that passes the literal 123 to onRequestPermissionsResult still lands in the same branch. The class header comment and the javadocs of checkStoragePermission, showPermissionDialog and onRequestPermissionsResult all describe the old flow, so each is reworded to match the new one.

Worked examples. For onRequestPermissionsResult(123, new String[0], new int[0]), today the empty array counts as a denial and the dialog appears. Afterwards the pending flag is cleared and the dialog still appears. Because grantResults.length is 0, the blocked flag is not touched, since a cancelled request says nothing about "Don't ask again". For a denial with grantResults = {-1} where the rationale check returns false, today the Allow loop follows. Afterwards blocked becomes true and the dialog appears with "Open Settings", which leads out to the settings page. A test that drives this path probably sees the relabelled button, and the rationale answer under the test runner still has to be checked. For a grant, {0}, the old empty branch now also clears the blocked flag.

The method's contract toward callers is unchanged. It returns true exactly when the permission is held, so the Start and My creation listeners keep their behaviour. It returns false in every other case. The new outcomes are that a blocked false shows the dialog instead of starting a request, and that a false while a request is pending starts nothing. PermissionAllowClickListener still calls checkStoragePermission() with no arguments. In the unblocked case it gets the same request as today, and in the blocked case it is never attached to the button.

A known limit is the settings page itself. If the user resets the permission to "ask" there rather than granting it, the stored flag stays true. The next tap then shows the settings route instead of the system prompt. Clearing on every observed grant covers the common path, and a stale flag still leaves a working way forward, so I accept it rather than add guesswork.

The new code needs Uri, Settings, SharedPreferences and Toast imports. It uses getSharedPreferences with MODE_PRIVATE, inherited by the activity, and apply for the write. The anonymous View.OnClickListener relies on the View import already present, and the dialog local becomes final so the handler can reach it.

Tests should pin down several things. An empty result still shows exactly one dialog and does not set the blocked flag. A denial with no rationale sets the flag and shows "Open Settings". Once blocked, checkStoragePermission returns false without a second requestPermissions call. Two checks in a row before any answer produce one request. A grant clears the flag. Recreation during a pending request keeps the pending state.

@@ -5,7 +5,10 @@
  * interstitial is created and first requested in onCreate, shown by showInterstitialAd when
  * loaded, and requested again after it closes. A storage-permission request made by
  * checkStoragePermission is answered asynchronously in onRequestPermissionsResult under the same
- * request code, 123. Back press either starts A_Exit or, when offline, asks for confirmation.
+ * request code, STORAGE_PERMISSION_REQUEST (123). Only one request runs at a time. A denial with
+ * "Don't ask again" is remembered across launches; after that the permission dialog offers the
+ * app's system settings page instead of a request, and onResume reports the outcome when the user
+ * comes back. Back press either starts A_Exit or, when offline, asks for confirmation.
  */
 package com.dormeren.marathiphotoart;
 
@@ -15,11 +18,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -29,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,10 +55,66 @@
 	private WebView adWebView;
 
 	/**
+	 * Request code shared by checkStoragePermission and onRequestPermissionsResult.
+	 */
+	static final int STORAGE_PERMISSION_REQUEST = 123;
+	private static final String PERMISSION_PREFS = "storage_permission";
+	private static final String KEY_BLOCKED = "blocked";
+	private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+	private static final String STATE_OPENED_SETTINGS = "storage_opened_settings";
+	/**
+	 * True from the moment a system request is started until its answer arrives, so that a
+	 * second tap cannot start an overlapping request.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True while the user has been sent to the app's system settings page to grant storage by
+	 * hand; onResume checks the outcome when the user comes back.
+	 */
+	private boolean openedPermissionSettings;
+	private Dialog permissionDialog;
+
+	private SharedPreferences permissionPrefs() {
+		return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the user has denied storage with "Don't ask again". The system then answers every
+	 * request with an immediate denial, so only the settings page can grant it.
+	 */
+	final boolean isStoragePermissionBlocked() {
+		return permissionPrefs().getBoolean(KEY_BLOCKED, false);
+	}
+
+	private void setStoragePermissionBlocked(boolean blocked) {
+		permissionPrefs().edit().putBoolean(KEY_BLOCKED, blocked).apply();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where storage can be granted by hand.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			openedPermissionSettings = true;
+		} catch (Exception e) {
+			Toast.makeText(Act_Slash.this, "Please allow storage for this app in Settings",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The listener classes get both this activity and the dialog, so either button can act on it.
+	 * While storage is blocked, the allow button opens the settings page instead, since a new
+	 * request would be refused without a prompt. Only one copy of the dialog is shown at a time.
 	 */
 	private void showPermissionDialog() {
-		Dialog dialog = new Dialog(Act_Slash.this,
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(Act_Slash.this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_permitiondialog);
@@ -62,26 +125,50 @@
 		Button allow = (Button) dialog.findViewById(R.id.buttonDoes);
 
 		later.setOnClickListener(new DialogDismissClickListener(Act_Slash.this, dialog));
-		allow.setOnClickListener(new PermissionAllowClickListener(Act_Slash.this, dialog));
+		if (isStoragePermissionBlocked()) {
+			allow.setText("Open Settings");
+			allow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					openAppSettings();
+				}
+			});
+		} else {
+			allow.setOnClickListener(new PermissionAllowClickListener(Act_Slash.this, dialog));
+		}
+		permissionDialog = dialog;
 		dialog.show();
 	}
 
 	/**
-	 * Returns true only when the permission is already held. Otherwise it starts the system
-	 * request and returns false, and the user's answer arrives later in onRequestPermissionsResult
-	 * with code 123.
+	 * Returns true only when the permission is already held, and then forgets any earlier
+	 * "Don't ask again". Otherwise it returns false and either starts the system request, whose
+	 * answer arrives later in onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST, or, when
+	 * storage is blocked, shows the dialog that leads to the settings page. While a request is
+	 * still waiting for its answer, no second one is started.
 	 */
 	@SuppressLint("InlinedApi")
 	final boolean checkStoragePermission() {
 		int writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (writeResult == PackageManager.PERMISSION_GRANTED) {
+			if (isStoragePermissionBlocked()) {
+				setStoragePermissionBlocked(false);
+			}
+			return true;
+		}
+		if (isStoragePermissionBlocked()) {
+			showPermissionDialog();
+			return false;
+		}
+		if (permissionRequestPending) {
+			return false;
+		}
 		List<String> listPermissionsNeeded = new ArrayList<String>();
-		if (writeResult != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(Act_Slash.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
-			return false;
-		} return true;
+		listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(Act_Slash.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
+		return false;
 	}
 
 	/**
@@ -155,6 +242,12 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A system permission prompt survives recreation and answers the new instance, so the
+		// pending state must survive too.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
 		setContentView(R.layout.activity_slash);
 		// The ad object and its listener must exist before loadInterstitialAd runs on the next
 		// lines.
@@ -215,6 +308,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		// bannerAdView stays null if the lookup in onCreate failed inside its try block, hence the
 		// checks in each lifecycle method.
 		if (bannerAdView != null) {
@@ -231,17 +328,24 @@
 
 	/**
 	 * An empty grantResults array, as on a cancelled request, counts as a denial and brings up the
-	 * dialog. Only the first result is read because only one permission is ever requested. Other
-	 * request codes are ignored.
+	 * dialog, but says nothing about "Don't ask again". A real denial without a rationale marks
+	 * storage as blocked, so the dialog then offers the settings page. Only the first result is
+	 * read because only one permission is ever requested. Other request codes are ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 123: {
+			case STORAGE_PERMISSION_REQUEST: {
+				permissionRequestPending = false;
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+					setStoragePermissionBlocked(false);
 				} else {
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(Act_Slash.this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						setStoragePermissionBlocked(true);
+					}
 					showPermissionDialog();
 				}
 				return;
@@ -256,6 +360,26 @@
 		if (bannerAdView != null) {
 			bannerAdView.resume();
 		}
+		// Coming back from the settings page: report whether storage was granted there.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				setStoragePermissionBlocked(false);
+				Toast.makeText(Act_Slash.this, "Storage permission allowed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Act_Slash.this, "Storage permission is still off",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
 	}
 
 }
